The order list always shows every order it is given. A user who wants to see only the orders still recruiting, only those being played, or only the finished ones has no way to do that. The screen that owns the adapter would have to build and keep a second copy of the list for each view. The adapter should be able to narrow the rows to one or more order statuses and go back to showing everything. Positions, clicks and rebinding must follow the narrowed rows. With no filter set, behaviour must stay exactly as it is today.

Today the adapter reads the public `orders` list directly in three places. `getCount` returns its size, with null counting as zero rows. `getItem` casts the element at a position to `JSONObject`. `getView` takes the element at the same position and binds title, path, price text and a status background. Each row also gets an `OrderClickListener` for that object. The status is only read inside `getView`, to pick one of four backgrounds: statuses 0–1, 2–4, 5 and 6. Nothing uses it to decide which rows exist.

The need comes from the status groups the adapter already draws: recruiting, playing, failed and finished. An owner that wants one group today has to copy the matching JSONObjects into a new list and swap `orders`. That loses the full list and pushes status knowledge into the activity. The adapter already knows the status field, so it is the natural place to filter.

I want a filter that takes any number of status values, because the groups span several codes. Recruiting is 0 and 1; playing is 2, 3 and 4. So `setStatusFilter(int... statuses)` fits, for example `setStatusFilter(2, 3, 4)`. A separate `clearStatusFilter()` returns to showing all orders. Calling the varargs method with no arguments therefore means "match nothing" and not "no filter", which keeps the two meanings apart.

I considered filtering on every call to `getCount`, `getItem` and `getView`. But `getView` runs once per visible row, and scanning the whole list each time is wasteful. Instead I keep a filtered list, `shown`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. `setStatusFilter` and `clearStatusFilter` both go through that override, so the list view refreshes at once. A small `shownOrders()` returns `orders` when no filter is set and `shown` otherwise. With no filter, the three methods read exactly the same list as now, so unfiltered behaviour does not change. That includes the null case and the `ClassCastException` contract. The activity that builds the adapter with an empty `ArrayList<Object>` and never sets a filter sees no difference.

The cost of caching is that `shown` is only as fresh as the last `notifyDataSetChanged`. The owner can change `orders` freely, but a list view needs that call after a change anyway. I mend the field comment to say so, because it currently says only that the owner can swap or change the data. I also extend the class header, which describes a null list as an empty adapter, to mention the filter.

Edge cases. When a filter is set and `orders` is null, `shown` stays null, so `getCount` still returns 0 and `getView` binds nothing. Matching uses `optInt("status", -1)`, so an order without a status is dropped from a filtered view rather than breaking the rebuild. It still hits the existing `JSONException` path if shown unfiltered. Elements that are not JSONObjects still throw a `ClassCastException`, now also during a rebuild, which matches the existing contract. The click listener is still built from the object bound at that position. Because that object now comes from the narrowed list, clicks open the right order.

Example: `orders` holds three objects with statuses 0, 6 and 2. Today `getCount` is 3, and position 0 binds the status-0 order with the recruit background. After `setStatusFilter(6)`, `getCount` is 1 and position 0 binds the status-6 order with the finished background. After `setStatusFilter(0, 1)` followed by `clearStatusFilter()`, the count is back to 3 in the original order.

A test should check several things. With no filter, count and items equal the raw list. A multi-status filter keeps the source order and skips objects without a status. Changing `orders` and then calling `notifyDataSetChanged` updates the filtered count. `setStatusFilter()` with no arguments gives zero rows, while clearing the filter restores all rows.

@@ -3,7 +3,8 @@
  * row's ItemViewHolder through the view tag and fills it from the JSON at that position. It sets
  * the title, a game/area/line path, the price text and a background for the status. It also
  * attaches an OrderClickListener that opens the order's detail. A null orders list gives an empty
- * adapter.
+ * adapter. An optional status filter narrows the rows to orders whose status is one of the
+ * chosen values; without a filter every order is shown.
  */
 package com.zentanix;
 
@@ -31,14 +32,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can exist before any data arrives.
-		return orders == null ? 0 : orders.size();
+		ArrayList<Object> list = shownOrders();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Elements are cast to JSONObject, so the list must hold only JSONObjects; any other
 		// element type throws ClassCastException here or in getView.
-		return orders == null ? null : (JSONObject) orders.get(position);
+		ArrayList<Object> list = shownOrders();
+		return list == null ? null : (JSONObject) list.get(position);
 	}
 
 	@Override
@@ -64,9 +67,10 @@
 		@SuppressWarnings("unused")
 		TextView tvJiedanDATA = (TextView) holder.findView(R.id.jiedanDATA);
 		LinearLayout layout3 = (LinearLayout) holder.findView(R.id.layout3);
-		if (orders != null) {
+		ArrayList<Object> list = shownOrders();
+		if (list != null) {
 			try {
-				JSONObject jsonObject = (JSONObject) orders.get(position);
+				JSONObject jsonObject = (JSONObject) list.get(position);
 				// These getters throw JSONException on a missing key, which skips the rest of the
 				// binding, reports the error through TCAgent.onError and leaves the row's views as
 				// they were.
@@ -122,8 +126,56 @@
 	}
 
 	/**
-	 * Holds JSONObject items; it is public, so the owner can swap or change the data.
+	 * Shows only orders whose status equals one of the given values and refreshes the list.
+	 * Calling it with no values shows no rows; use clearStatusFilter to show every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		this.statusFilter = statuses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the status filter so every order is shown again.
+	 */
+	public void clearStatusFilter() {
+		this.statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the orders matching the filter, keeping their order; an order without a status
+	// matches no filter value.
+	private void rebuildShown() {
+		shown = null;
+		if (statusFilter == null || orders == null)
+			return;
+		shown = new ArrayList<Object>();
+		for (Object item : orders) {
+			int status = ((JSONObject) item).optInt("status", -1);
+			for (int wanted : statusFilter) {
+				if (status == wanted) {
+					shown.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	private ArrayList<Object> shownOrders() {
+		return statusFilter == null ? orders : shown;
+	}
+
+	/**
+	 * Holds JSONObject items; it is public, so the owner can swap or change the data, and calls
+	 * notifyDataSetChanged afterwards so a status filter sees the change.
 	 */
 	public ArrayList<Object> orders; // 数据集合。
 	Context context;
+	private int[] statusFilter;
+	private ArrayList<Object> shown;
 }
